When a banner and a feed ad are requested for the same partner position in the same context, the manager keeps only one loader per position and context, but it handles the switch badly. The previous loader is silently dropped without being destroyed, and the same entry is added to the tracked list again each time the type changes. Later cleanup for that context then destroys the current loader more than once and never reaches the dropped ones. Each position and context pair should be tracked once, and a replaced loader should be cleaned up when it is replaced.

The manager keeps a list, `loadedAds`, of `AdKey` entries. Each entry pairs a partner position id and a context with one `BaseAdLoader`, stored through `setListener` and read back through `getListener`. Both `loadBannerInternal` and `loadFeedAdInternal` start by calling `findOrCreateAdHolder`. That returns the existing list entry when one is equal to a freshly built key, and otherwise returns a new key that is not yet in the list. Each method then checks whether the stored loader has the type it needs. If it does, the loader is reused. If it does not, the method builds a new loader, stores it on the key and calls `loadedAds.add(adKey)` without any further check.

That last step is where things go wrong. The branch runs in two situations: when the key is new, and when the key already exists but holds a loader of the other type. In the second case the key is already in the list, so adding it again creates a duplicate of the same object. The old loader is also overwritten by `setListener` without ever being destroyed. Because a key holds only one loader, nothing can reach the old one afterwards. Any cleanup it needed is lost.

Here is a concrete case with the current lines. A feed is loaded for position "P" in activity A, so the list holds one key K with a feed loader. A banner is then requested for "P" in A. `findOrCreateAdHolder` returns K, its listener is not a `JJExpressBannerAd`, a banner loader replaces the feed loader, and K is appended again, so the list is [K, K]. When cleanup later runs for A in `preloadSplashAd`, both entries match. The banner loader's `destroy` is called twice, and the feed loader is never destroyed. Each further switch between the two types adds another copy of K and orphans another loader. The same doubling affects `release` and `pause` in the other preload paths, since they also iterate over every matching entry.

With the fix, the same sequence behaves differently. When the banner replaces the feed loader on K, the feed loader is destroyed at that moment. K is not appended because it is already in the list, so the list stays [K]. The later cleanup for A destroys the banner loader once and removes K. For a brand-new key nothing changes: there is no previous loader to destroy, and the key is added exactly once, as it is today.

I want one private helper that both internal load methods call in place of their two-line store-and-add sequence. It reads the previous loader from the key and destroys it when it exists and is not the new one. It then stores the new loader and adds the key only when `loadedAds.contains(adKey)` is false. `contains` relies on the same `equals` that `findOrCreateAdHolder` already uses. So "already tracked" means exactly "`findOrCreateAdHolder` returned an existing entry", and the two checks cannot disagree.

One alternative is to make `findOrCreateAdHolder` insert new keys itself and drop the add from the callers. That would leave a key with a null listener in the list if the caller then failed before storing a loader. Another alternative is to let the cleanup paths deduplicate the list. That would hide the duplicates without stopping replaced loaders from leaking. Keeping both the bookkeeping and the cleanup at the single point where a loader is swapped is the narrowest change. It also keeps the two load paths identical, so they cannot drift apart again.

Destroying the old loader at replacement time is the right moment. After `setListener` runs, that loader is unreachable from the manager. No later pass could release it, and leaving it alive only keeps its SDK resources and its context reference around. The reuse path, where the stored loader already has the right type, is untouched: no destroy and no add. The public methods, their parameters and the listener callbacks stay as they are, so `AdManagerFactory` and other callers see no difference apart from the correct cleanup.

A test should load a feed and then a banner for the same position and context. It should check that the tracked list holds one entry, that the feed loader received `destroy` exactly once, and that a context cleanup afterwards destroys the banner loader exactly once. A second case should load two feeds in a row for the same key and confirm that the loader is reused, nothing is destroyed, and the list still holds a single entry.

@@ -158,8 +158,7 @@
             jjAdLoader = (JJExpressBannerAd) adLoader;
         } else {
             jjAdLoader = new JJExpressBannerAd();
-            adKey.setListener(jjAdLoader);
-            loadedAds.add(adKey);
+            attachLoader(adKey, jjAdLoader);
         }
         jjAdLoader.loadExpressBannerAd(activity, adScene, 1, adConfigData, false, listener, adPosition);
     }
@@ -172,8 +171,7 @@
             jjAdLoader = (JJExpressFeedAd) adLoader;
         } else {
             jjAdLoader = new JJExpressFeedAd();
-            adKey.setListener(jjAdLoader);
-            loadedAds.add(adKey);
+            attachLoader(adKey, jjAdLoader);
         }
         // 加载广告
         jjAdLoader.loadExpressFeedAd(context, adScene, adCount, adConfigData, isWifi, listener, adPosition);
@@ -197,6 +195,20 @@
             }
         }
         return result;
+    }
+
+    private void attachLoader(AdKey adKey, BaseAdLoader newLoader) {
+        // 同一 AdKey 只能持有一个 loader，被替换的旧 loader 需要先销毁
+        BaseAdLoader oldLoader = adKey.getListener();
+        if (oldLoader != null && oldLoader != newLoader) {
+            Logger2.log("JJOwneAdManager", "destroy replaced loader " + adKey);
+            oldLoader.destroy();
+        }
+        adKey.setListener(newLoader);
+        // 已存在的 AdKey 不重复加入
+        if (!loadedAds.contains(adKey)) {
+            loadedAds.add(adKey);
+        }
     }
 
     @Override
